A check-in request can run on after it has stopped making sense. The progress dialog can't be dismissed, so a slow or stuck request traps the user on that screen. If the user leaves and comes back while a check-in is pending, scanning starts again under the old dialog. A second code then sends a duplicate check-in and leaves a dialog that never closes. A reply that arrives while the screen is hidden still shows its alert, plays the sound and switches tabs.

Tie the check-in to the screen:
- Allow at most one check-in at a time.
- Let the user cancel it with the back key and go back to scanning.
- Drop it when the screen goes away.

Today a decoded frame stops the preview, stores the id and calls sendScanReq. That method opens a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to true, so the dialog cannot be cancelled. It then creates a DownloadClaimTask in a local variable and executes it. Nothing keeps a reference to the task. Nothing can stop it, and the dialog closes only when onPostExecute dismisses m_ProgressDialog and hands the reply to examineJSONString.

The lifecycle methods ignore the request. onPause only releases the camera. onResume sees mCamera as null, so it opens a new camera and builds a new CameraPreview. It also resets barcodeScanned and previewing to their scanning values. It does all this whether a check-in is pending or not.

Here is a concrete run. A code reading "x?abc" is decoded and "abc" is posted. The user presses Home before the reply comes and then returns. onResume rebuilds the preview and scanning is live again, while the first dialog is still on screen. Another decode of the same code posts "abc" a second time and overwrites m_ProgressDialog with a second dialog. When the first task finishes, its onPostExecute dismisses the second dialog, because that is what the field now holds. The first dialog stays up with nothing left to dismiss it. There are now two check-ins for one scan and a stuck screen.

The second problem is the reply itself. If the activity is only paused when a reply comes in, examineJSONString still runs. It shows an alert, plays the scan sound and calls setCurrentTab(2) on the parent, all for a screen the user has left.

The third problem is that a request which never answers leaves the user stuck. DefaultHttpClient is built here without timeouts, and the dialog ignores the back key.

My fix is to make the pending check-in explicit. A claimTask field holds the running task, or null when none is pending. sendScanReq stores the new task there instead of in a local variable. onPostExecute clears it before dismissing the dialog, so a finished check-in no longer counts as pending. onPostExecute is only called for a task that has not been cancelled, and cancelling happens on the UI thread before finish runs. So when onPostExecute runs, it always belongs to the task still held in claimTask.

One method, cancelClaim, does the cancelling. It aborts the task, clears claimTask and dismisses m_ProgressDialog if it is showing. It leaves scanning stopped, and each caller decides what comes next. onPause calls it right after super.onPause. That way no reply can reach examineJSONString on a hidden screen. onResume then finds no pending request and restarts scanning with nothing beneath it, which is what it already assumes.

For the back key, sendScanReq switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener calls cancelClaim and then ScanQR, so cancelling takes the user straight back to scanning. I also call setCanceledOnTouchOutside(false) on the progress dialog. Whether a touch outside closes a dialog depends on the theme, and I don't want a stray tap to drop a check-in. The back key is the deliberate gesture.

Calling cancel on the task alone is not enough. It only flags the task and interrupts its thread, and a socket blocked in execute does not wake up for an interrupt. On API 11 and above, AsyncTask probably uses its serial executor. A stuck old request would then keep the next check-in from even starting. So the task has to abort the HTTP request itself. HttpPost.abort is meant to be called from another thread. If abort runs before execute, execute throws, and if it runs during execute, the connection is shut down. Both end in the IOException catch the task already has.

For abort to reach the HttpPost at any moment, the task builds it as a final field when it is created. Otherwise an abort arriving before doInBackground reaches the old local line would find nothing to abort. The abort method calls cancel(true) and then httppost.abort(). The local HttpPost line in doInBackground goes away, and the later setHeader, addHeader, setEntity and execute calls now use the field under the same name. The URL still comes from UserData.server plus "scan/". It is read on the UI thread a moment earlier, and the request body and headers do not change.

I also route the restart paths through ScanQR. The scan button's handler repeats ScanQR's steps without its null check. I replace its body with a call to ScanQR inside the existing barcodeScanned condition, so tapping does nothing while a scan is running, just as before. ScanQR gains one early return while claimTask is set, which keeps scanning stopped while a check-in is in flight. Because the back-key listener calls cancelClaim first, its ScanQR call is never refused.

The progress dialog is modal, so in practice neither the button nor the alert can reach ScanQR while a request is pending. But I want a single place that decides whether scanning may restart. The button also picks up ScanQR's mCamera check, so a tap while the camera is released does nothing instead of calling into a null camera. ScanQR's javadoc, which says only the alert's scan-again button calls it, gets updated to name the scan button and the dialog's cancel as well.

I considered keeping the request alive across a pause and showing its result on return. That would mean holding a finished reply for later and stopping onResume from restarting scanning. It is much more machinery for a case that starts with the user leaving mid check-in. Dropping the request is simpler and consistent with the camera being released on pause.

The cost is that the server may already have recorded a check-in whose reply is thrown away. The user then scans again, and the server answers that request as it would today. I leave respStr as it is. With the serial executor, an aborted task finishes its doInBackground before the next one starts, so two tasks probably never write it at once.

The other paths stay as they are. A decode with no pending request behaves exactly as before, except that the user can now cancel the dialog. A successful reply still goes through examineJSONString unchanged. Scan-again on the result alert still restarts scanning, since claimTask is already null by then. A failed request still returns an empty respStr and ends in the invalid-JSON alert. Without a "?" in the code, the whole string is still sent as before.

A test should show these things:
- Pausing while a check-in is pending dismisses the progress dialog.
- A reply that completes after the pause never runs examineJSONString, so no alert appears and no tab switches.
- Cancelling the progress dialog re-registers previewCb on the camera.
- After a pause and resume, a second decode sends exactly one new request.
- An uninterrupted scan still posts the id taken from after the first "?".

@@ -66,6 +66,11 @@
 	Button scanButton;
 	
 	private ProgressDialog m_ProgressDialog = null; 
+	/**
+	 * The check-in request in flight, or null when none is pending. While it is set, scanning is
+	 * not restarted, so no second request can start beside it.
+	 */
+	private DownloadClaimTask claimTask = null;
 	public String respStr = "";
 	/**
 	 * Set once a decoded frame has been handled; the scan button only restarts scanning while this
@@ -109,15 +114,10 @@
 		scanButton = (Button) findViewById(R.id.qrscan_btn);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// While a scan is still running, taps do nothing; this repeats ScanQR's restart
-				// steps without its null check.
+				// While a scan is still running, taps do nothing. After a result, ScanQR restarts
+				// scanning unless a check-in is still being sent or the camera is released.
 				if (barcodeScanned) {
-					barcodeScanned = false;
-					UserData.myScanState = 1;
-			        mCamera.setPreviewCallback(previewCb);
-			        mCamera.startPreview();
-			        previewing = true;
-			        mCamera.autoFocus(autoFocusCB);
+					ScanQR();
 				}
 			}
 		});
@@ -126,12 +126,16 @@
 
 	/**
 	 * Restarts scanning after a result by re-registering the frame callback that was removed on
-	 * decode and restarting the preview and focus loop. The alert's scan-again button calls it.
+	 * decode and restarting the preview and focus loop. The alert's scan-again button, the scan
+	 * button and cancelling the check-in progress dialog call it.
 	 */
 	public void ScanQR() {
 		// While the screen is paused the camera is released; onResume opens it and scanning starts
 		// again there.
 		if (mCamera == null) return;
+		// Scanning stays stopped while a check-in is being sent, so no second request can start
+		// beside it.
+		if (claimTask != null) return;
 		barcodeScanned = false;
 		UserData.myScanState = 1;
         mCamera.setPreviewCallback(previewCb);
@@ -164,9 +168,26 @@
 		}
 	}
 	
+    /**
+     * Drops the pending check-in, if any: its request is aborted, its reply is never examined and
+     * the progress dialog is closed. Scanning is left stopped; callers restart it if they want.
+     */
+    private void cancelClaim() {
+        if (claimTask != null) {
+            claimTask.abort();
+            claimTask = null;
+        }
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A check-in still being sent is dropped, so its reply cannot show an alert or switch
+        // tabs while this screen is not in front; onResume then starts scanning afresh.
+        cancelClaim();
         // Releases the camera so other apps can use it; mCamera is null until onResume opens it
         // again.
         releaseCamera();              
@@ -268,13 +289,22 @@
 	public void sendScanReq() {
 		Log.v("sendScan","id="+UserData.getLastScanned());
 
-		// Indeterminate progress dialog shown until onPostExecute dismisses it.
+		// Indeterminate progress dialog shown until onPostExecute dismisses it. The back key
+		// cancels it, which drops the pending check-in and starts scanning again.
 		m_ProgressDialog = ProgressDialog.show(CameraTestActivity.this,
-    			getString(R.string.CheckIn_msg_confirm_scan), getString(R.string.MainUI_msg_loading_data), true);
+    			getString(R.string.CheckIn_msg_confirm_scan), getString(R.string.MainUI_msg_loading_data), true,
+    			true, new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					cancelClaim();
+    					ScanQR();
+    				}
+    			});
+		// Only the back key cancels; a stray touch outside the dialog does not drop the check-in.
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
     			
-		DownloadClaimTask aTask = new DownloadClaimTask();
+		claimTask = new DownloadClaimTask();
 		// The argument is never read by doInBackground.
-		aTask.execute("");
+		claimTask.execute("");
 
 	}
 
@@ -376,6 +406,16 @@
 	}
 
     private class DownloadClaimTask extends AsyncTask<String, Void, String> {
+    	// Built with the task on the UI thread, so abort can reach it even before doInBackground
+    	// has run; an aborted request makes execute throw into the IOException catch.
+    	private final HttpPost httppost = new HttpPost(UserData.server+"scan/");
+
+    	/** Cancels the task, so onPostExecute never runs for it, and aborts its request. */
+    	void abort() {
+    		cancel(true);
+    		httppost.abort();
+    	}
+
         @Override
         protected String doInBackground(String... urls) {
         	// respStr is shared with examineJSONString; it stays empty if the request fails, and
@@ -386,7 +426,6 @@
 			httpclient.getCredentialsProvider().setCredentials(    
 			         new AuthScope(null, 80),     
 			         new UsernamePasswordCredentials(UserData.getEmail(), UserData.getPassword()));  
-    		HttpPost httppost = new HttpPost(UserData.server+"scan/");
     		httppost.setHeader("User-Agent", "Poteo for Android");
     		httppost.addHeader("Cookie", UserData.getHttpHeader());
     		// Sends the default locale as its toString form, such as "en_US".
@@ -423,6 +462,9 @@
 
         @Override
         protected void onPostExecute(String resultString) {
+            // Only called for a task that was not cancelled, so this is the pending check-in;
+            // clearing it lets ScanQR restart scanning from the result alert.
+            claimTask = null;
             // The dialog is dismissed before parsing so any alert appears on its own.
             m_ProgressDialog.dismiss();
             examineJSONString();
